In the lobby, Join always puts the player into the first free human slot of the selected game. The slot list shows every enabled slot, but it is display only: nothing selected there has any effect. In team games, or when a player simply wants a particular seat, that is limiting, because the only way to get a later slot is to wait for earlier ones to fill. Players should be able to pick a free slot in the slot list and join exactly that one, and double-clicking a free slot should join it. With no slot picked, Join should behave as it does today.

Today `joinSelected(false)` passes `game.getFirstFreeHumanSlot()` to `join`, and `join(GameInfo, int)` already sends whatever slot it is given in the JOIN message. So the server side and the `join` method already handle any slot. The gap is only in the lobby UI. The slot list is built from an anonymous `new JList<String>(slots)` handed straight to a scroll pane. No reference is kept, so nothing can read its selection.

The first thing that has to exist is a way to turn a selected row back into a slot index. `refresh` skips disabled slots with `continue` but keeps `p` counting. As a result, row numbers and slot indices drift apart as soon as one slot is disabled. The spectators line is also appended as the last row, and it belongs to no slot. Take a game with slot 0 held by a human, slot 1 disabled, and slots 2 and 3 free humans. The list shows rows for slots 0, 2 and 3, plus the spectators line. Row 2 is slot 3, not slot 2.

I could try to parse the number back out of the row text, but that text comes from `lobby_slot_human` or `lobby_slot_bot` through `NetworkGame.format`. Its layout belongs to the translation, not the code. The cleaner approach is a `slotRows` list filled in step with `slots`. It records `p` for every row added in the loop and -1 for the spectators line. For the example game it holds [0, 2, 3, -1]. A small `getSelectedSlot` reads `slotList.getSelectedIndex()` and maps it through `slotRows`. It returns -1 when nothing is selected, when the spectators line is selected, or when the index is out of range.

That range check matters because of the rebuild order in `refresh`. `slots.clear()` drops the list selection and fires the new selection listener, which calls `updateButtons`, which calls `getSelectedSlot`. I clear `slotRows` before `slots`. While the list is emptied, every index is then out of range and reads as "no slot", never as a stale slot of the previous game.

Freeness was computed inline in `refresh` as HUMAN with an empty client id. Now `updateButtons` and `joinSelected` need the same test, so it moves into a static `isFreeSlot(GameInfo, int)`. The helper also rejects disabled slots and indices at or above `getNPlayers()`. The bound is needed for one ordering case. In `updateTopology`, `clientsModel.setRowCount(0)` runs after `games` has already been replaced, and it fires the clients selection listener, so `updateButtons` runs once with the old slot list still in place. At that moment the selected game row can point into the new `games` list while the slot index comes from the old game. Without the bound, `getPlayer(p)` could be asked for a slot the new game does not have. Inside the `refresh` loop the enabled test is redundant, because disabled slots are skipped before `free` is computed, but that is harmless.

For the buttons, Join keeps all its current conditions: `own == null` and `canJoin(selected)`. It adds one more, that either no slot is chosen or the chosen slot is free. `canJoin` is evaluated first and guarantees `selected` is non-null before `isFreeSlot` touches it. With no row selected in the slot list, `getSelectedSlot` is -1 and the extra condition is true. The button then behaves exactly as before; `NetworkTest`-style callers of `canJoin` and `join` never go through it. I leave `canJoin` itself untouched because it is public and is used to pick games, not slots. Watch, Leave, Start, Kick and Ban are unaffected.

`joinSelected` passes the chosen slot when it is non-negative and free, and otherwise falls back to `getFirstFreeHumanSlot()`. Watching still sends -1. The fallback for a taken chosen slot is mostly unreachable through the button, since Join is disabled while a taken slot is chosen. I keep it because the double-click path also goes through `joinSelected`, and a free-slot check right before sending costs nothing.

Double-clicking uses a `MouseAdapter` on `slotList`. It acts only on a click count of 2, only when `joinButton.isEnabled()`, and only when `getSelectedSlot() >= 0`. Tying it to the button's enabled state means every rule of the lobby still applies: outside any game, a joinable game, a board with a matching checksum. It also means a double-click on a taken slot or a bot slot does nothing. The first click of the pair selects the row, and the selection listener has already run `updateButtons` by the second click, so the enabled state reflects the row under the mouse. Requiring a real slot keeps a double-click on the spectators line from silently joining the first free slot. That line means "no slot", not "any slot".

The harder edge case is topology updates. Each update clears the games table, which fires `refresh`, which rebuilds the slot list and drops its selection. Without care, a user's pick would vanish every time anyone in the lobby connects or changes state. `refresh` therefore reads the chosen slot and the game id of the previously shown slots before it clears anything. After rebuilding, it reselects that slot's row if the same game is shown again, which it records in a new `slotsGameId` field. The slot must also still be enabled. The `chosen >= 0` guard keeps the spectators line's -1 from being treated as a pick, since `slotRows.indexOf(-1)` would otherwise find it. `indexOf` takes the boxed `chosen`, so there is no clash with the index-based `remove`-style overloads.

Comparing game ids instead of just slot indices matters when the user switches games. Slot 3 of game A says nothing about game B, so the pick is dropped and the new game starts with no slot chosen. During `updateTopology` the game row is restored after the clear, so `refresh` runs three times. The first run shows no game and sets `slotsGameId` to null. That would lose the pick on the second run, which is a limitation I should examine. Looking at the order again, the first `refresh` runs from `gamesModel.setRowCount(0)` with no selected game. It stores null, and the later `refresh` from `setRowSelectionInterval` sees `slotsGameId` null and does not reselect. To avoid that, the reselect must only update `slotsGameId` when a game is shown. So I set `slotsGameId` only when `game != null`. An empty rebuild then keeps the remembered id, and the id changes only when another game actually appears. The chosen slot, however, is also read as -1 during that empty run, because the list is empty by then. So I must keep the chosen slot across the empty run as well. I handle that with a field `chosenSlot`, updated only when a game is shown, in place of a local.

A reselected slot may no longer be free, for example when another client has taken slot 3 in the meantime. I still reselect it, Join turns off, and the row now shows a player's name. That tells the user why, which is better than silently switching them to another slot.

To check the example: with slots [0 taken, 1 disabled, 2 free, 3 free] and nothing chosen, both the current code and the new code send JOIN with slot 2. If the user selects the third row ("4" in the one-based display), the current code still sends slot 2. The new code sends slot 3, because `slotRows.get(2)` is 3. If the user selects the first row, the current code would join slot 2. The new code disables Join, because slot 0 is taken.

A test should pin down several things. The row-to-slot mapping with a disabled slot in the middle. The spectators line reading as no slot. Join staying enabled and sending the first free slot when no slot is picked. Join being disabled on a taken or bot slot. The pick surviving a topology update for the same game and being dropped when another game is selected.

@@ -2,7 +2,8 @@
  * Shows the server lobby and turns user actions into CommandMsg requests sent through
  * Barricade.gameClient. Server state is pushed in from outside: updateTopology replaces the client
  * and game lists and rebuilds both tables, and messageReceived adds chat lines. Each change ends
- * by rebuilding the slot list and deciding which buttons are enabled. The games list and the
+ * by rebuilding the slot list and deciding which buttons are enabled. A free slot picked in the slot
+ * list is the one Join asks for; with none picked Join takes the first free human slot. The games list and the
  * gamesTable rows share indices, so a selected row maps straight to a GameInfo. The client's own
  * game is not stored; it is looked up each time as the game that lists this clientId.
  */
@@ -25,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -79,6 +82,18 @@
     private final JTable clientsTable = new JTable(clientsModel);
     private final JTable gamesTable = new JTable(gamesModel);
     private final DefaultListModel<String> slots = new DefaultListModel<String>();
+    /**
+     * Slot index of each row in slots, -1 for the spectators line; refresh fills it in step with
+     * slots, since skipped disabled slots make row and slot numbers differ.
+     */
+    private final List<Integer> slotRows = new ArrayList<Integer>();
+    private final JList<String> slotList = new JList<String>(slots);
+    /**
+     * The game whose slots were last shown and the slot picked in it, -1 for none; both outlive
+     * the empty rebuilds a topology causes, so the pick survives while that game stays selected.
+     */
+    private String slotsGameId;
+    private int chosenSlot = -1;
     private final JTextArea chatArea = new JTextArea(10, 60);
     private final JTextField chatField = new JTextField();
     /**
@@ -113,13 +128,24 @@
         // affects kick and ban.
         gamesTable.getSelectionModel().addListSelectionListener(e -> refresh());
         clientsTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        // Picking a slot only affects join; double-clicking a free slot joins it at once, under the
+        // same rules as the join button.
+        slotList.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        slotList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && joinButton.isEnabled() && getSelectedSlot() >= 0)
+                    joinSelected(false);
+            }
+        });
         chatField.addActionListener(e -> sendChat());
 
         // clients, games and slots above the chat, commands below
         JPanel tables = new JPanel(new GridLayout(1, 3, 5, 5));
         tables.add(new JScrollPane(clientsTable));
         tables.add(new JScrollPane(gamesTable));
-        tables.add(new JScrollPane(new JList<String>(slots)));
+        tables.add(new JScrollPane(slotList));
         tables.setPreferredSize(new Dimension(900, 180));
         JPanel south = new JPanel(new BorderLayout());
         south.add(chatField, BorderLayout.NORTH);
@@ -271,10 +297,16 @@
     */
     private void refresh()
     {
+        // slotRows is emptied first, so selection events fired while the list clears see no slot.
+        slotRows.clear();
         slots.clear();
         GameInfo game = getSelectedGame();
         if (game != null)
         {
+            // Another game drops the pick; the same game keeps it across a topology.
+            if (!game.getGameId().equals(slotsGameId))
+                chosenSlot = -1;
+            slotsGameId = game.getGameId();
             String[] levels = NetworkGame.text("lobby_bot_levels").split(",");
             for (int p = 0; p < game.getNPlayers(); p++)
             {
@@ -283,15 +315,20 @@
                 // the slot index.
                 if (!game.isPlayerEnabled(p))
                     continue;
-                // A human slot is free while its clientId is empty.
-                boolean free = player.getType() == Game.HUMAN && player.getClientId().length() == 0;
+                boolean free = isFreeSlot(game, p);
+                slotRows.add(p);
                 // Slots are shown one-based, so index 0 appears as 1. The level text is indexed by
                 // botLevel, so lobby_bot_levels needs an entry for each level value.
                 slots.addElement(NetworkGame.format(player.getType() == Game.HUMAN ? "lobby_slot_human" : "lobby_slot_bot", p + 1,
                     free ? NetworkGame.text("lobby_slot_free") : player.getName(), levels[player.getBotLevel()]));
             }
-            // The last line lists the spectators' names.
+            // The last line lists the spectators' names; it stands for no slot.
+            slotRows.add(-1);
             slots.addElement(NetworkGame.format("lobby_spectators", String.join(", ", game.getSpectators().values())));
+            // The pick is selected again even when taken meanwhile, so the user sees why join is off.
+            int row = slotRows.indexOf(chosenSlot);
+            if (chosenSlot >= 0 && row >= 0)
+                slotList.setSelectedIndex(row);
         }
         updateButtons();
     }
@@ -301,10 +338,14 @@
         GameInfo own = getOwnGame();
         GameInfo selected = getSelectedGame();
         int client = clientsTable.getSelectedRow();
+        // Only a shown game's slot is a pick; the empty list during a rebuild keeps the old one.
+        int slot = getSelectedSlot();
+        if (!slots.isEmpty())
+            chosenSlot = slot;
         // Create, join and watch need this client to be outside any game; leave needs it to be
-        // inside one.
+        // inside one. Join also needs the picked slot, if any, to be free.
         createButton.setEnabled(own == null);
-        joinButton.setEnabled(own == null && canJoin(selected));
+        joinButton.setEnabled(own == null && canJoin(selected) && (slot < 0 || isFreeSlot(selected, slot)));
         watchButton.setEnabled(own == null && selected != null && selected.isGameInitializing() && hasBoard(selected));
         leaveButton.setEnabled(own != null);
         // Only the creator can start, only before the start, and only with at least 2 playing
@@ -325,6 +366,17 @@
     }
 
     /**
+    * An enabled human slot whose clientId is empty; indices beyond the game's slots are never free.
+    */
+    private static boolean isFreeSlot(GameInfo game, int p)
+    {
+        if (p >= game.getNPlayers() || !game.isPlayerEnabled(p))
+            return false;
+        PlayerInfo player = game.getPlayer(p);
+        return player.getType() == Game.HUMAN && player.getClientId().length() == 0;
+    }
+
+    /**
     * A game not started, with a free human slot, on a board this client has.
     */
     public static boolean canJoin(GameInfo game)
@@ -338,6 +390,16 @@
         // No row sorter is set, so the row index is the list index; the range check covers a stale
         // selection.
         return row >= 0 && row < games.size() ? games.get(row) : null;
+    }
+
+    /**
+    * The slot index of the selected slot row, -1 for none or the spectators line.
+    */
+    private int getSelectedSlot()
+    {
+        int row = slotList.getSelectedIndex();
+        // The range check covers a selection fired while the list is being rebuilt.
+        return row >= 0 && row < slotRows.size() ? slotRows.get(row) : -1;
     }
 
     public List<GameInfo> getGames()
@@ -419,9 +481,11 @@
     private void joinSelected(boolean watch)
     {
         GameInfo game = getSelectedGame();
-        // Watching sends slot -1; joining takes the first free human slot.
+        int slot = getSelectedSlot();
+        // Watching sends slot -1; joining takes the picked slot when it is free, otherwise the first
+        // free human slot.
         if (NetworkGame.allowNetworkGame(this))
-            join(game, watch ? -1 : game.getFirstFreeHumanSlot());
+            join(game, watch ? -1 : slot >= 0 && isFreeSlot(game, slot) ? slot : game.getFirstFreeHumanSlot());
     }
 
     /**
